When the adapter is handed a different cursor through swapCursor, it notifies observers while the section header map still describes the previous cursor. The item count, header positions and span sizes are then wrong, and a null cursor leaves stale headers behind. Headers should always match the current cursor.

Right now swapCursor registers the new cursor, sets mDataValid and calls notifyDataSetChanged. It never touches mSections. changeCursor calls buildSections only after swapCursor returns, so the notification goes out while the map still holds the old headers. Anyone who calls the public swapCursor directly never gets a rebuild at all. getItemCount adds mSections.size() to the cursor count, and isSection drives the view type and the grid span lookup, so a stale map gives wrong numbers. Take an old cursor with rows A, A, B, which gives keys 0 and 3, and swap in a cursor of four rows that are all C. The count becomes 4 + 2 = 6, and positions 0 and 3 are still treated as headers that show A and B. After the rebuild the map is {0: C} and the count is 5. With a null cursor, getItemCount already returns 0, but isSection still matches the old keys.

The right place for the fix is swapCursor, because every path after the constructor that installs a new cursor goes through it. For a non-null cursor I set mDataValid first, then rebuild, then notify. buildSections goes through hasOpenCursor, which swaps to null if the cursor turns out to be closed. That inner call clears the valid flag last, so it must not be overwritten afterwards. For a null cursor I reset mSections to an empty map, because buildSections deliberately leaves the old map alone when there is no open cursor.

changeCursor then no longer needs to rebuild for a different cursor. When it is given the same cursor, though, swapCursor returns null early and does nothing. That cursor may have been requeried, so the old rebuild still matters in that case. I keep the rebuild there, limited to the case where the cursor passed in equals mCursor, and I replace the comment that explained the unconditional rebuild.

A test should swap a cursor with different section values and check getItemCount and isSection before any further call. It should also check that changeCursor(null), as the gallery fragment uses it, leaves no section keys behind.

@@ -178,14 +178,17 @@
      * null for the same cursor, so that one is not closed.
      */
     public void changeCursor(Cursor cursor) {
+        boolean sameCursor = cursor == mCursor;
         Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
         }
 
-        // We are only creating the list with the sections as the projection
-        // not the actual data in the Cursor.
-        buildSections();
+        // swapCursor rebuilds the sections for a different cursor. The same cursor may hold new
+        // rows, so its sections are rebuilt here.
+        if (sameCursor) {
+            buildSections();
+        }
     }
 
     public Context getContext() {
@@ -409,10 +412,14 @@
 
             newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
+            // Rebuild the headers for the new rows before observers ask for the item count.
+            buildSections();
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             mDataValid = false;
+            // Drop the old cursor's headers so no stale section positions remain.
+            mSections = new TreeMap<Integer, Object>();
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
